The authentication record keeps the document validity date and the enterprise founding date as bare text, and nothing tells a caller when that text is not a usable date. Any code that needs a real date must parse the string itself, and a failure there does not say which field was wrong. Let callers obtain either field as a date in a form they specify. An impossible date or trailing text should be refused, with an error that names the field, the stored text and the expected form. A missing date is not an error and gives null. Existing getters and setters must behave as they do now.

The bean holds validDate and entBuildDate as plain strings, and the comments on both say that no parsing happens here. The header comment says the same for the whole object: nothing is checked, trimmed or converted. That is reasonable for a record filled from a server reply, but a bad date then passes through silently. Whoever first needs a real date finds the problem, far from the field it came from.

The cause is that the field name is lost once the getter has returned. HsxtImprotantChangeRecFragment, for one, copies getValidDate() into a string of its own. If such a string is later handed to a SimpleDateFormat, the standard exception quotes the text but cannot say whether it was the validity date or the founding date. The default parser is also lenient and ignores whatever follows a date it has managed to read, so some bad values raise no error at all. The bean knows which field is which, so it is the right place to build a useful message.

I do not want to check in the setters. A setter that throws would change what callers may pass today, and if the object is filled by a JSON mapper, which is probably so, one odd date would make the whole record fail to load. Storage therefore stays permissive, and the check happens only when someone asks for a date. I add parseValidDate and parseEntBuildDate, both backed by one private helper so that the two fields follow the same rules and word their errors alike. The names deliberately do not begin with get, so a mapper that works from getters should not take them for extra properties.

The pattern comes from the caller. Nothing around these fields states a date format, and fixing one here would be a guess that could reject good records. The caller knows which form its screen or endpoint uses. A malformed pattern is a programming mistake and surfaces as the usual IllegalArgumentException from SimpleDateFormat, separate from the checked ParseException that signals bad data.

Take a validDate of "2021-02-30" and the pattern "yyyy-MM-dd". Today getValidDate() returns that text without comment, and a caller parsing it with default settings gets 2 March 2021. With the new method the helper turns leniency off, the parse yields null, and the caller gets a ParseException reading: validDate is not a date of the form yyyy-MM-dd: "2021-02-30". The getter still returns the same ten characters.

Take an entBuildDate of "2015-06-01 approx" with the same pattern. An ordinary parse returns 1 June 2015 and drops the rest. The helper compares the parse position with the length of the text, finds that reading stopped at index 10, and throws with a message saying that entBuildDate has extra text after a date of that form. The exception's error offset is 10, so a caller can point at the exact spot.

Absence needs separate treatment. A comment in the bean already warns that enterprise fields may be null independently of the personal ones, so a null founding date is ordinary and should not raise an error. Null and whitespace-only text therefore both give null. Text with spaces around an otherwise good date is not tidied up: a trailing space is reported as extra text, because the message should describe what is really stored. Strictness has limits too: SimpleDateFormat still accepts "2021-3-5" for "yyyy-MM-dd", which I find acceptable since it names one clear day.

The comments that promise no parsing become false and have to change along with the code, including the header. No field is added, so the stored data keeps its shape. Tests should pin down a good date for each field, null and blank text giving null, the impossible day and the trailing text each failing with the right field name in the message, and the error offset in the trailing case. One more should confirm that after a failed parse the getter returns the text exactly as it was set.

@@ -1,12 +1,18 @@
 /*
  * Holds the authentication record as fourteen text fields, each with a plain getter and setter.
- * Nothing here checks, trims or converts a value, so each one reads back exactly as it was set,
- * null included. Being Serializable, the whole object can go through Java serialization as one
+ * The setters check, trim and convert nothing, so each value reads back exactly as it was set,
+ * null included; only the parse methods interpret the two date fields, and they leave the stored
+ * text alone. Being Serializable, the whole object can go through Java serialization as one
  * piece.
  */
 package com.gy.amobile.person.refactor.im.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The real-name authentication on record (HS /customerAccount/customerInfo, data.authInfo).
@@ -28,7 +34,8 @@
 	private String certype; // 证件类型
 	private String credentialsNo; // 证件号码
 	/**
-	 * A plain string; no date format is parsed or checked here.
+	 * A plain string, stored unchecked; parseValidDate reads it as a date and reports text that
+	 * does not fit.
 	 */
 	private String validDate; // 证件有效期
 	private String birthAddress; // 户籍地址
@@ -42,7 +49,7 @@
 	private String entRegAddr; // 企业注册地址
 	private String entType; // 企业类型
 	/**
-	 * Kept as text like the validity date; no parsing happens here.
+	 * Kept as unchecked text like the validity date; parseEntBuildDate reads it as a date.
 	 */
 	private String entBuildDate; // 成立日期
 
@@ -157,4 +164,38 @@
 	public void setEntBuildDate(String entBuildDate) {
 		this.entBuildDate = entBuildDate;
 	}
+
+	/**
+	 * Reads validDate with a SimpleDateFormat pattern; null when no date is on record. Throws a
+	 * ParseException naming the field when the text is not exactly one real date of that form.
+	 */
+	public Date parseValidDate(String pattern) throws ParseException {
+		return parseDate("validDate", validDate, pattern);
+	}
+
+	/**
+	 * Reads entBuildDate under the same rules as parseValidDate.
+	 */
+	public Date parseEntBuildDate(String pattern) throws ParseException {
+		return parseDate("entBuildDate", entBuildDate, pattern);
+	}
+
+	private static Date parseDate(String field, String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException(field + " is not a date of the form " + pattern
+					+ ": \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(field + " has extra text after a date of the form " + pattern
+					+ ": \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
